The audio tests only check the exact list of played files once a sura has finished. Where playback stops part way, after a pause or after pressing back, they only count the entries. A pause that played the wrong verse, or a cancelled chain whose two entries were not the two bismillah tracks, would still pass.

Partial playback should be checked against the expected order too. Two cases are also missing: pausing and resuming more than once, and Arabic-only playback of sura 59, whose verses start at 18. Together these cover the reciter's real use.

Every order check in the file goes through assertPlayed. It first compares expected.size() with played.size(), then compares each index with DataSource.toDataSource built from the external storage root plus the expected path. That fits a chain that has run to the end. It does not fit the moments where the tests stop playback on purpose. In the pause step of playDownloadsAndPlaysEachVerseInArabicThenEnglish, the test stores pausedAt, moves one second of looper time and only asserts that played.size() still equals pausedAt. In backCancelsTheChainsPendingDownload, the final check is assertEquals(2, played.size()), with a comment saying 2 "matches the two bismillah entries". Nothing confirms that those two entries really are the bismillah tracks.

So the weakness is that partial playback is checked by count alone. Suppose a resume bug skips bismillah and starts on verse 1 in Arabic, then plays verse 1 in English. After the pause the count could still look right, and the back test would still see two entries. What I want is a second assertion that accepts a list shorter than the full chain but insists that every entry played so far sits in the same position as in the chain. That is the small feature here: a prefix check next to the existing full-chain check.

I could have written a second copy of the comparison loop. Instead I pull the loop out of assertPlayed into the new helper, and assertPlayed becomes the size check followed by a call to that helper. The helper loops over played.size() rather than expected.size(). Before the loop it asserts that played is not longer than expected, with a message of the form "played N of M", so an over-long list fails with a clear reason instead of an index error. The helper's loop then runs to played.size(). When assertPlayed calls it after its own size check, the two sizes are equal, so assertPlayed still compares every index, in the same order and with the same messages. Its doc comment, which says the count is checked first, stays true.

Another option was to keep assertPlayed as it is and compare played against a subList of the expected DataSources. That would need the mapping from paths to DataSource in a second place, and the per-index messages naming the failing path would be lost. Keeping one loop keeps one way of building DataSource values.

Here is what the helper gives. For chain("fatiha", 1, 1, 7, "arabic", "english") the expected list has 2 × (7 − 1 + 2) = 16 entries. The first two are the arabic and english bismillah paths, and the third is the arabic path ending in 1-1.mp3. If played holds those first two sources, the old code can only say "size is 2". The new helper also checks that index 0 is the arabic bismillah and index 1 the english one. If played instead held the arabic 1-1 source at index 0, the old size check would pass with a list of two, but the helper fails on index 0 and names the bismillah path as the message.

In the first test I add the prefix check right after the existing assertEquals(pausedAt, played.size()). That covers whatever was played before the pause. The existing count check and the later full assertPlayed stay as they are, so nothing is loosened.

In the back test I use the helper in two places. The first is right after assertEquals(1, held.size()), while verse 1 in Arabic waits for its download: whatever has played by then must be a prefix of the chain. The second is after the final assertEquals(2, played.size()). There it turns the comment's claim into a real check: together with the count, the two entries must be the two bismillah tracks. I reword that comment so it no longer rests on the count alone.

Next, a new case for repeated pausing. The existing test pauses once and resumes once. Its comment says that reaching sixteen entries shows the resume carried on without repeating entries. A second pause is a separate path through the same code. If resume restarted the chain from its current position, one pause might land cleanly and a second pause might duplicate or skip an entry. The new test plays for 250 ms, which is five 50 ms steps because playFor uses integer division. It then pauses and checks that 500 ms more adds nothing and that what played is a prefix. It resumes and plays another 250 ms, pauses again and repeats both checks. Finally it resumes, plays for 3000 ms and asserts the full sixteen-entry chain with assertPlayed, plus a visible play button at the end.

One edge case in that test is timing. If the whole chain finished inside the first 500 ms of looper time, the second pause click would land on a finished player. The first test already relies on 250 ms being well short of the full chain. My second segment keeps the total before the second pause at 500 ms, so it stays in the same range the existing test assumes. I press the pause button by performClick, as the first test does.

The second new case combines two behaviours the file already tests separately. sura59PlaysVerses18To24 shows that sura 59's audio files are numbered 18 to 24. arabicChoicePlaysEachVerseOnce shows that choosing Arabic drops the English tracks. Nothing checks both at once. A language filter that ran on the verse index could pass each test alone and fail on the offset numbering. With the Arabic choice, chain("hashr", 59, 18, 24, "arabic") yields 1 × (24 − 18 + 2) = 8 entries: the arabic bismillah, then 59-18.mp3 through 59-24.mp3 under hashr_audio/arabic. Like the existing Arabic test, the new one restores "english" in a finally block so a failing assertion cannot leak Arabic-only playback into later tests.

I keep the new cases in the file's style. Each gets a descriptive method name, opens the reader with SuraReaderTest.open and readerIntent, plays through Host.idle and playFor, and ends with reader.onBackPressed. I leave the dialog tests as they are. Their partial counts come from download failures whose played entries I cannot state with the same confidence, and guessing them would risk asserting something the code does not promise.

Nothing outside this test file changes. The played list, setUp, playFor and chain keep their behaviour, and assertPlayed keeps its name and results for every existing caller in the file. The new assertions only add checks on top of the existing counts; no existing check is dropped or weakened.

@@ -83,8 +83,17 @@
      */
     private void assertPlayed(List<String> expected) {
         assertEquals(expected.size(), played.size());
+        assertPlayedStartsWith(expected);
+    }
+
+    /**
+     * Checks that every entry played so far matches the same position of expected, without
+     * requiring the whole chain; used where playback is paused or cancelled part way through.
+     */
+    private void assertPlayedStartsWith(List<String> expected) {
+        assertTrue("played " + played.size() + " of " + expected.size(), played.size() <= expected.size());
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        for (int i = 0; i < expected.size(); i++) {
+        for (int i = 0; i < played.size(); i++) {
             assertEquals(expected.get(i), DataSource.toDataSource(root + expected.get(i)), played.get(i));
         }
     }
@@ -102,6 +111,8 @@
         int pausedAt = played.size();
         playFor(1000);
         assertEquals(pausedAt, played.size());
+        // What played before the pause must already follow the expected order.
+        assertPlayedStartsWith(chain("fatiha", 1, 1, 7, "arabic", "english"));
         reader.playButton.performClick();
         Host.idle();
         playFor(3000);
@@ -111,6 +122,35 @@
         assertEquals(View.VISIBLE, reader.playButton.getVisibility());
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void pausingTwiceStillPlaysTheWholeChainOnce() {
+        LatestSuraActivity reader = SuraReaderTest.open(SuraReaderTest.readerIntent(1, "Al-Fatiha", 7, "fatiha"));
+        List<String> expected = chain("fatiha", 1, 1, 7, "arabic", "english");
+        reader.playButton.performClick();
+        Host.idle();
+        playFor(250);
+        reader.pauseButton.performClick();
+        int firstPause = played.size();
+        playFor(500);
+        assertEquals(firstPause, played.size());
+        assertPlayedStartsWith(expected);
+        reader.playButton.performClick();
+        Host.idle();
+        playFor(250);
+        reader.pauseButton.performClick();
+        int secondPause = played.size();
+        playFor(500);
+        assertEquals(secondPause, played.size());
+        assertPlayedStartsWith(expected);
+        reader.playButton.performClick();
+        Host.idle();
+        playFor(3000);
+        // Two resumes still end with the sixteen entries of one pass, none repeated or skipped.
+        assertPlayed(expected);
+        assertEquals(View.VISIBLE, reader.playButton.getVisibility());
+        reader.onBackPressed();
     }
 
     @Test
@@ -143,6 +183,23 @@
     }
 
     @Test
+    public void arabicChoicePlaysSura59Verses18To24Once() {
+        LanguageSettings.setLanguage("arabic");
+        // Restored in finally for the same reason as in arabicChoicePlaysEachVerseOnce.
+        try {
+            LatestSuraActivity reader = SuraReaderTest.open(SuraReaderTest.readerIntent(59, "Al-Hashr", 7, "hashr"));
+            reader.playButton.performClick();
+            Host.idle();
+            playFor(3000);
+            // The language filter must keep this sura's verse numbering from 18.
+            assertPlayed(chain("hashr", 59, 18, 24, "arabic"));
+            reader.onBackPressed();
+        } finally {
+            LanguageSettings.setLanguage("english");
+        }
+    }
+
+    @Test
     public void backCancelsTheChainsPendingDownload() {
         LatestSuraActivity reader = SuraReaderTest.open(SuraReaderTest.readerIntent(1, "Al-Fatiha", 7, "fatiha"));
         reader.playButton.performClick();
@@ -156,12 +213,14 @@
         playFor(250);
         // verse 1 in Arabic is waiting for its download
         assertEquals(1, held.size());
+        assertPlayedStartsWith(chain("fatiha", 1, 1, 7, "arabic", "english"));
         reader.onBackPressed();
         held.remove(0).run();
         playFor(500);
-        // Running the held download after back must not play anything; 2 matches the two bismillah
-        // entries that chain places before verse 1.
+        // Running the held download after back must not play anything; the two entries must be
+        // the two bismillah entries that chain places before verse 1.
         assertEquals(2, played.size());
+        assertPlayedStartsWith(chain("fatiha", 1, 1, 7, "arabic", "english"));
     }
 
     @Test
